The shared state pieces spell out the same layout decisions several times over. The error banner and the loading dialog each build their own surface and push their content away from its edges by hand. The empty state asks for centred alignment separately on its title and on its message. A later adjustment to one is easy to forget on the other, and the screens would slowly drift apart. Each of these decisions should be written in one place only. What users see must not change: same colours, shapes, margins, text styles and conditions for showing things, and existing callers must keep working untouched.

The three pieces here are small, but they repeat each other. ErrorBanner opens a Surface with a shape and a colour, then gives its Text a padding of 12.dp. LoadingDialog opens a Surface with a shape, then gives its CircularProgressIndicator a padding of 24.dp. The structure is the same both times: a themed surface with a single child held off the edges. Only the margin, the shape, the width and the colour differ.

The empty state has a second repetition. Its title and its message are both Text calls with textAlign set to TextAlign.Center, one with the titleMedium style and the other with TexteSecondaire as its colour. The surrounding Column centres its children horizontally, but that only positions each block; lines that wrap inside a block still need the text alignment. So the setting is necessary on both, and a third text added later could easily miss it.

I want one private composable for the padded surface and one for the centred text. Private matters, because these are conveniences for this group of pieces and not new vocabulary for the screens. ErrorBanner and LoadingDialog keep their names and parameters, and inside the empty state only the two text calls change, so no caller has anything to adapt.

For the surface, the obvious design is to wrap the content in a padded Box. I prefer to hand the content a Modifier that already carries the padding. With ErrorBanner the surface fills the width, and Surface passes its minimum size on to its direct child, so the Text is stretched today. An intermediate Box would not pass that minimum on by default, and it would add a layout node to both pieces. Giving the modifier to the child keeps the padding exactly where it sits now. The cost is that the content has to use the modifier it receives, which is acceptable with two call sites next to each other.

The defaults need care, since the two surfaces do not set the same things. LoadingDialog passes no colour, so it gets the Material default, which is the theme's surface colour. The shared piece therefore defaults to MaterialTheme.colorScheme.surface and forwards it. The content colour is still derived by Surface from the colour it receives, so it comes out the same too. The modifier defaults to a plain Modifier, which leaves the dialog wrapping its indicator and not filling the width. The shape has no default, because both uses choose one deliberately.

The centred text follows the same rule. The title gives a style and no colour, the message a colour and no style. Using Color.Unspecified and LocalTextStyle.current as defaults matches what Text assumes when those arguments are absent, so neither call picks up a setting it does not have today. I keep the isNotBlank test on the message at the call site. Moving it into the shared text would also apply it to the title, and a blank title would then stop being laid out, which is a change nobody asked for.

Take ErrorBanner with the message "Réseau indisponible". Under the present lines it gives a full-width surface in RougeClair with the small shape, holding RougeRDC text with 12.dp around it. Under the new lines the same four values go through the shared surface and reach the same Surface and Text calls. Take an empty state with the title "Aucun élément" and a message of three spaces: today the title is drawn centred in titleMedium and the message is skipped, and that remains so. With the message "Revenez plus tard", it appears centred in TexteSecondaire below the title, as now.

I considered folding the surface and the empty state's outer Box into one helper, since the Box also has a 24.dp padding. They only look alike: the Box fills the screen, centres its content and draws no surface. Sharing a number there would tie the dialog's margin to the screen's margin for no reason. I also leave the button line alone, because it occurs once and its two null checks already read clearly.

A test should pin down what is drawn, not the helpers. For the banner, that means the message is present and the surface takes the full width. For the dialog, the progress indicator is displayed and the surface stays wrapped around it. For the empty state, a blank message produces no text node, and the button shows only when both a label and a handler are there. Screenshot comparisons, if the project has any, would be the most direct check on colours and margins, and they should need no new reference images.

@@ -16,13 +16,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.galsalix.app.ui.theme.RougeClair
@@ -32,8 +37,13 @@
 /** Bandeau d'erreur rouge. */
 @Composable
 fun ErrorBanner(message: String) {
-    Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = RougeClair) {
-        Text(message, Modifier.padding(12.dp), color = RougeRDC)
+    SurfaceAvecMarge(
+        marge = 12.dp,
+        shape = MaterialTheme.shapes.small,
+        modifier = Modifier.fillMaxWidth(),
+        color = RougeClair,
+    ) { modifier ->
+        Text(message, modifier, color = RougeRDC)
     }
 }
 
@@ -44,8 +54,8 @@
     // away only when the caller stops calling `LoadingDialog`, for example once a save leaves the
     // loading state.
     Dialog(onDismissRequest = {}) {
-        Surface(shape = MaterialTheme.shapes.medium) {
-            CircularProgressIndicator(Modifier.padding(24.dp))
+        SurfaceAvecMarge(marge = 24.dp, shape = MaterialTheme.shapes.medium) { modifier ->
+            CircularProgressIndicator(modifier)
         }
     }
 }
@@ -64,8 +74,8 @@
     // message is not drawn at all.
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            if (message.isNotBlank()) Text(message, color = TexteSecondaire, textAlign = TextAlign.Center)
+            TexteCentre(title, style = MaterialTheme.typography.titleMedium)
+            if (message.isNotBlank()) TexteCentre(message, color = TexteSecondaire)
             if (actionLabel != null && onClick != null) Button(onClick = onClick) { Text(actionLabel) }
         }
     }
@@ -82,3 +92,29 @@
 fun MarkAllReadContent() {
     Text("Tout lu")
 }
+
+/** Surface dont le contenu est écarté des bords de [marge]. */
+@Composable
+private fun SurfaceAvecMarge(
+    marge: Dp,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.surface,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The content applies the padding itself, through the modifier it receives. A padded `Box`
+    // around it would not pass on the minimum width of a full-width surface.
+    Surface(modifier, shape = shape, color = color) {
+        content(Modifier.padding(marge))
+    }
+}
+
+/** Texte dont chaque ligne est centrée. */
+@Composable
+private fun TexteCentre(
+    texte: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(texte, color = color, textAlign = TextAlign.Center, style = style)
+}
